Several waits in the moderation test can pass without the step they stand for having happened. An empty roster counts as a successful search and as a return to the list. Nothing checks that the mute menu or the dismiss dialog leaves things alone until a choice is confirmed, or that the comment is still visible before it is hidden. The mute, ban, hide and dismiss flags are also read with no lock while the stand-in server may be writing them. The test should fail whenever one of these steps does not really take place. No existing check may be weakened.

The moderation test drives the admin screens and watches both the UI and the stand-in server's store. Its weakness is that some waits describe a state that can also arise for the wrong reason. If the condition is already true, or becomes true because a list is momentarily empty, the wait returns and the test carries on as if the step had worked.

The roster search shows this most clearly. After typing "мар", the test waits only until no node carries the other user's name. With a roster that is reloading and has no rows, that condition is true, although the search has not answered anything. The following click on the matching user would probably catch a roster that stays empty, but it cannot tell a filtered list from an unfiltered one that comes back a moment later. I want one condition that requires the matching row to be present and the other one to be absent. With both rows on screen it is false, with no rows it is false, and with only the match it is true. Today those three states give false, true and true.

The return from the user's page has the same shape. The wait checks only that a label from that page has gone, while the comment above it promises the roster. A blank screen satisfies it. Requiring the user's row as well makes the wait match the comment. I do not want to require that the other user is back or still absent there, because whether the search text survives the trip is a separate question that this test does not settle.

The second group concerns actions that take two steps. The mute icon opens a choice of durations, and the test picks "1 час" straight away, then waits for `fox.isMuted()`. If the icon itself muted the author, the wait would still pass as long as the menu appeared. The ban step already guards against this with `check(!fox.banned)` while its dialog is open, so the same idea belongs in the mute and dismiss steps. In each I wait for the choice or confirmation to be on screen and only then assert that the flag is still false. This cannot catch every premature request, since one could still be on its way, but it catches one that has already reached the store.

Hiding has no dialog, so it needs a starting point instead. The test clicks "Удалить" and waits for `spam.hidden`. If an earlier ban had already set that flag, the wait would return at once, whatever the click did. Asserting that the flag is false just before the click turns the wait into evidence of a change. For a comment that is already hidden, the present lines go on to the click, while the new assertion stops the test there.

The reports queue deserves the same treatment at both ends. The final wait is for "Жалоб пока нет", so I check that this text is not shown while the reported comment is on screen, and after the dismissal I also wait for the comment's own text to go. An empty message drawn alongside a remaining card then no longer passes. I use a wait rather than an instant assertion for the card, because the swap between the two may take more than one frame.

The flags themselves are read directly from `fox` and `spam`. The stand-in server probably answers requests on its own threads while holding the lock on `store`, so unlocked reads from the test thread are a data race. A small local helper can take that lock, evaluate one flag and release it. The lock must not be held around a whole wait, because the server would then be unable to handle the very request the test is waiting for. Putting the helper inside the condition passed to `rule.until` keeps each hold as short as a single read.

I considered longer waits or pauses between the steps, but time does not help when the condition itself accepts the wrong state. I also considered splitting the scenario into several tests. That would give cleaner starting points, but it would repeat the launch and navigation for each action and leave the loose conditions as they are.

The existing order has to stay where it carries meaning. `fox.banned` is asserted immediately after "Разбанить" appears, and `spam.dismissed` immediately after the empty message, so a screen that announces success before the store has changed still fails. Replacing `check` with `assertFalse` keeps the condition and reports it as an assertion failure like the others. What still has to be confirmed by running the test is that the comment is not hidden after the ban has been lifted, since that depends on how the server treats a banned author's comments.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +40,22 @@
         // the roster searched: only the match stays
         rule.onNodeWithContentDescription("Поиск").performClick()
         rule.onNode(hasSetTextAction() and hasText("Поиск")).performTextInput("мар")
-        rule.waitUntil(30_000) { run.all("Олег").fetchSemanticsNodes().isEmpty() }
+        // (both asked at once: a roster still loading has nobody in it, and that is no answer to the search)
+        fun shown(text: String) = run.all(text).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(30_000) { shown("Марта") && !shown("Олег") }
         run.click("Марта")
         run.waitFor("AldeRia admin")
         // her registration and last visit (the stand-in's labels), active this week
         val day = java.time.LocalDate.parse(fox.registeredAt.take(10)).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         run.waitFor("рег $day · вход $day", substring = true)
         run.waitFor("Активен")
-        // back (the system back) to the roster
+        // back (the system back) to the roster: her page gone and her row there again
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(30_000) { run.all("AldeRia admin").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { !shown("AldeRia admin") && shown("Марта") }
         run.tab("Жалобы")
         run.waitFor("Купите рекламу на моём канале")
+        // (the empty queue's text is waited for at the end: it must not be there already)
+        assertFalse(shown("Жалоб пока нет"))
         // the card's actions (AdminModerationQueueRow): icon buttons named by their descriptions, the ban button with its dialog
         // (each waits for its button: after an action the queue reloads, and a card drawn anew forgets an open dialog)
         fun icon(name: String) {
@@ -58,27 +63,41 @@
             rule.onAllNodesWithContentDescription(name)[0].performClick()
             rule.waitForIdle()
         }
+        // a flag of the store, read under the stand-in's lock
+        // (held for the one read only: the request waited for needs the lock too)
+        fun stored(flag: () -> Boolean): Boolean = synchronized(store) { flag() }
         icon("Мут")
+        run.waitFor("1 час")
+        // the menu alone mutes nobody
+        assertFalse(stored { fox.isMuted() })
         run.click("1 час")
-        rule.until { fox.isMuted() }
+        rule.until { stored { fox.isMuted() } }
         icon("Снять мут")
-        rule.until { !fox.isMuted() }
+        rule.until { !stored { fox.isMuted() } }
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Мут").fetchSemanticsNodes().isNotEmpty() }
         run.click("Забанить")
         run.waitFor("Забанить пользователя?")
-        check(!fox.banned)
+        // the dialog alone bans nobody
+        assertFalse(stored { fox.banned })
         run.all("Забанить")[1].performClick()
         run.waitFor("Разбанить")
-        assertTrue(fox.banned)
+        assertTrue(stored { fox.banned })
         run.click("Разбанить")
         run.waitFor("Забанить")
-        rule.until { !fox.banned }
+        rule.until { !stored { fox.banned } }
+        // the comment is still there for all of the above: it is the button that hides it
+        assertFalse(stored { spam.hidden })
         icon("Удалить")
-        rule.until { spam.hidden }
+        rule.until { stored { spam.hidden } }
         run.waitFor("Скрыто")
         icon("Отклонить")
+        run.waitFor("Отклонить")
+        // the dialog alone dismisses nothing
+        assertFalse(stored { spam.dismissed })
         run.click("Отклонить")
         run.waitFor("Жалоб пока нет")
-        assertTrue(spam.dismissed)
+        assertTrue(stored { spam.dismissed })
+        // and the card is gone with its report
+        rule.waitUntil(30_000) { !shown("Купите рекламу на моём канале") }
     }
 }
